One ad without a main image currently throws away the whole preloaded interstitial batch, even when the other ads in it are fine. The rejection is also a dead end: error -404 is reported, but the slot gets no failure status and no new attempt, unlike the other failure paths.

Please keep every ad that has a main image and drop only those without one, and have the success report count the ads actually kept. When no ad in the batch qualifies, treat it as an ordinary failed load, with status 9, the same -404 report and a retry.

The image check in onNativeLoad is all or nothing. A flag starts true, the loop over responses turns it false on the first ad whose imageUrl is null or empty, and only a true flag leads to bindAds. The check looks at each ad separately, but its verdict falls on the batch, so usable ads are lost because of a neighbour they have nothing to do with.

The branch that handles the rejection has a second weakness. It stores -404 and the format message, calls reportPreFail and stops there. The empty-list branch sets status 10 and calls retryPreApply, and onNoAd sets status 9, reports and calls retryPreApply. Only the format rejection leaves status as it was and starts nothing new, which the comment on that branch openly admits. After it, this producer has no ad and nothing in the callback that would fetch one.

The two belong together. Once individual ads can be dropped, the rejection branch means something narrower and clearer: the batch arrived and nothing in it can be used. From the slot's point of view that is a failed load, so it should behave like one. Fixing only the filtering would make the dead end rarer but leave it in place for a batch made up entirely of bad ads.

Take three responses whose imageUrl values are "a.jpg", "" and "c.jpg". Today the second one turns the flag false, reportPreFail receives -404, and neither of the two good ads reaches PreloadManager. With filtering, the list that goes on holds the first and third ads, bindAds caches those two, onStatusChanged(2) runs, pending becomes false, and reportPreApplySuccess receives 2.

Now take a single response whose imageUrl is null. Today errorCode becomes -404, the message is stored and reported, status is left untouched and no retry follows. In the new form the filtered list is empty, so status becomes 9, the same code and message are stored and reported, and retryPreApply is called. A batch in which every ad has an image behaves as it does now, because the filtered list then has the same ads in the same order and the same size.

I keep the criterion itself exactly as it is: a non-empty imageUrl. It is tempting to accept an ad that has only multiPicUrls, since bindAds already warms those pictures. But the rejection message tells the operator not to request styles without an image or with several images, so such ads are evidently not wanted in this slot. Widening the rule would be a product decision, and the code that renders the ad probably relies on the main image. I write the rule down next to a small predicate, hasMainImage, so that it isn't mistaken for an oversight.

Another option is to do the check inside bindAds and skip bad ads while caching. That keeps onNativeLoad shorter, but the decision between success and failure has to be made before the status changes, and the success report needs the number of kept ads. bindAds would have to return a count, and the caller would then work out from zero that the load failed. Filtering first gives both answers from one list, and bindAds remains a plain loop that caches whatever it is given.

The count in the success report has to move with the filtering. Passing responses.size would claim three preloaded ads when only two are in the cache, and whoever compares preloads with impressions would see a gap nobody can explain. The log line that follows is different: its text speaks of ads returned, so responses.size is still the right number there and I leave it alone. Read together, the log and the report also show how many ads were dropped.

For the failure side I move the sequence from onNoAd into one private method, failLoad, which takes the config, the code and the message. It sets status 9, stores the code and message, reports and then retries, in the same order as onNoAd does now, so an ordinary no-ad failure sees no difference. I could copy the two missing statements into the rejection branch instead, but two separate copies of this sequence can come to differ, as the branch and onNoAd do now. The empty-list branch stays outside the method, because it uses status 10 and deliberately sends no report.

Status 9 is the right value for the rejected batch rather than 10. In this callback, 10 goes with an empty list and no report, while 9 goes with an error code, a message and a report. A batch without a usable ad has all three of the latter. The code -404 and the message text stay the same, since whatever receives the reports probably groups by them.

The retry does carry one risk. If a placement is configured with the wrong style, every attempt may come back unusable, and each one will now send its own -404 report. The no-ad path has the same shape today, since it also reports and then calls retryPreApply each time, so I expect the limit or delay to live behind that call. That still has to be checked, because a format error is more likely to persist than a temporary lack of ads. PreloadManager creates this producer without arguments for the interstitial type, and nothing about that construction changes.

A test should drive the feed listener with three kinds of batch. A mixed one must cache exactly the ads with an image, in their original order, and report that number. One where every imageUrl is null or empty must cache nothing, set status 9, send a single -404 report for the attempt and ask for one retry. A fully valid one must cache and report all its ads. I would add an ad with an empty imageUrl and filled multiPicUrls, which must still be dropped, and a plain onNoAd call to show that its code and message pass through unchanged. The comments that describe the whole-batch rule and the missing retry become false, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Preloads Baidu self-rendered native ads for an interstitial slot and accepts a batch only when
- * every ad has an image. bindConfig stores the config, then requests a feed through
- * BaiduNativeManager. onNativeFail is passed to onNoAd, so both failures set status 9, report and
- * retry. A null or empty list sets status 10 and retries without a report. In an accepted batch,
- * each ad has its images warmed in Glide's disk cache and is added to PreloadManager under
- * contentConfig, which is why contentConfig is set before the request starts.
+ * Preloads self-rendered native ads for an interstitial slot and keeps those ads of a batch that
+ * have a main image. bindConfig stores the config, then requests a feed through
+ * BaiduNativeManager. onNativeFail is passed to onNoAd; these failures and a batch without any
+ * usable ad all set status 9, report and retry. A null or empty list sets status 10 and retries
+ * without a report. Each ad that is kept has its images warmed in Glide's disk cache and is added
+ * to PreloadManager under contentConfig, which is why contentConfig is set before the request starts.
  */
 package selviria.ad.baidu2
 
@@ -25,9 +25,18 @@
 class BaiduInsertProducer : BasePreloadAd() {
 
     /**
+     * An ad is usable in this slot only with a main image. An ad that carries nothing but
+     * multi-picture URLs does not count, because multi-picture styles are not supported here.
+     */
+    private fun hasMainImage(response: NativeResponse): Boolean {
+        return !response.imageUrl.isNullOrEmpty()
+    }
+
+    /**
      * For each response, the main image URL and each multi-picture URL are preloaded with RESOURCE
      * disk caching, so later rendering can read them from disk. Null URL fields are skipped, and
-     * each response is cached under the current contentConfig.
+     * each response is cached under the current contentConfig. The caller passes only responses
+     * that satisfy [hasMainImage], so no unusable ad reaches the cache.
      */
     private fun bindAds(response: List<NativeResponse>) {
         response.forEach {
@@ -38,6 +47,19 @@
             PreloadManager.addToCache(contentConfig, it)
         }
 
+    }
+
+    /**
+     * Ends a load attempt that produced no usable ad: records the error, reports it and asks for
+     * another attempt. An empty response list does not come through here, since it has its own
+     * status and is not reported.
+     */
+    private fun failLoad(config: AdConfig, code: Int, message: String?) {
+        status = 9
+        errorCode = code
+        errorMessage = message
+        AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
+        retryPreApply()
     }
 
     override fun bindConfig(config: AdConfig) {
@@ -63,32 +85,24 @@
                     status = 10
                     retryPreApply()
                 } else {
-                    // every returned ad must carry an image to be usable
-                    var flag = true
-                    // A single ad without an image rejects the whole batch. For example, with
-                    // three responses where one has an empty imageUrl, flag ends false and none of
-                    // the three is cached.
-                    responses.forEach {
-                        if (it.imageUrl.isNullOrEmpty()) {
-                            flag = false
-                        }
-                    }
-                    if (flag) {
-                        bindAds(responses)
+                    // Ads without a main image are dropped one by one. For example, with three
+                    // responses where one has an empty imageUrl, the other two are cached and
+                    // reported.
+                    val usable = responses.filter { hasMainImage(it) }
+                    if (usable.isNotEmpty()) {
+                        bindAds(usable)
                         onStatusChanged(2)
                         pending = false
-                        AdConfigManager.reportPreApplySuccess(responses.size,
+                        AdConfigManager.reportPreApplySuccess(usable.size,
                                 config.posid,
                                 config.adtype,
                                 config.reportData)
                         Log.d(tag2, "百度自渲染插屏返回广告${responses.size}条 showId：${config.posid}")
 
                     } else {
-                        // This rejection reports code -404, but unlike the other failure paths it
-                        // neither sets status nor calls retryPreApply.
-                        errorCode = -404
-                        errorMessage = "广告格式不正确 , 请勿申请无图或者多图的样式"
-                        AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
+                        // No ad in the batch has a main image, so the attempt counts as failed and
+                        // is retried like any other failure.
+                        failLoad(config, -404, "广告格式不正确 , 请勿申请无图或者多图的样式")
                     }
 
                 }
@@ -96,11 +110,7 @@
             }
 
             override fun onNoAd(code: Int, message: String?) {
-                status = 9
-                errorCode = code
-                errorMessage = message
-                AdConfigManager.reportPreFail(errorCode, errorMessage, config.posid, config.adtype, config.reportData)
-                retryPreApply()
+                failLoad(config, code, message)
             }
 
             override fun onVideoDownloadSuccess() {
